Validation messages exist separately for providers and consumers, so code that handles both sides must choose the right one itself, for errors and again for exceptions. Let callers get the matching message by saying which side they are validating, so provider and consumer reports cannot get mixed up.

The validation messages come as two pairs of public static fields: CONSUMER_VALIDATION with PROVIDER_VALIDATION, and PROVIDER_VALIDATION_EXCEPTION with CONSUMER_VALIDATION_EXCEPTION. Nothing ties the two halves of a pair together except their names. Code that validates either side through one path has to write its own conditional for each pair, and the pairs are even declared in opposite order, consumer first in one and provider first in the other. A swapped branch still compiles, because every one of these four fields has the type BundleMessage, and the log would then blame the wrong side.

I want the choice to sit beside the fields it chooses between, as one static accessor per pair taking a boolean that is true for the provider side. A single accessor with a second boolean for error versus exception would be shorter, but a call with two bare booleans is easy to get backwards, which is the very mistake I want to prevent. A new side-neutral message would need its own localized text and would lose the distinction the present texts probably make. Reusing the existing fields needs no new text.

With the present lines, a caller holding a flag of true for a provider must itself spell out PROVIDER_VALIDATION, and then PROVIDER_VALIDATION_EXCEPTION if an exception occurs. With the accessors, true gives PROVIDER_VALIDATION from the first and PROVIDER_VALIDATION_EXCEPTION from the second, while false gives CONSUMER_VALIDATION and CONSUMER_VALIDATION_EXCEPTION.

The fields are not final, so the accessors should read them on each call and keep no copy; they then return exactly what a direct field read returns at that moment. The fields keep their names and types, so direct uses go on compiling. Whatever fills the fields probably looks at fields only, so extra methods should not disturb it, but that is worth confirming. A test should pin all four combinations by identity against the fields, and check that the two sides yield different messages.

@@ -61,11 +61,33 @@
   /** Message when provider validation error occurs. */
   public static BundleMessage            PROVIDER_VALIDATION;
 
+  /**
+   * Returns the validation error message for the given side.
+   *
+   * @param provider true for the provider side, false for the consumer side
+   * @return the matching validation error message
+   */
+  public static BundleMessage getValidationMessage(boolean provider)
+  {
+    return provider ? PROVIDER_VALIDATION : CONSUMER_VALIDATION;
+  }
+
   /** Message when provider validation exception occurs. */
   public static BundleMessage            PROVIDER_VALIDATION_EXCEPTION;
 
   /** Message when consumer validation exception occurs. */
   public static BundleMessage            CONSUMER_VALIDATION_EXCEPTION;
+
+  /**
+   * Returns the validation exception message for the given side.
+   *
+   * @param provider true for the provider side, false for the consumer side
+   * @return the matching validation exception message
+   */
+  public static BundleMessage getValidationExceptionMessage(boolean provider)
+  {
+    return provider ? PROVIDER_VALIDATION_EXCEPTION : CONSUMER_VALIDATION_EXCEPTION;
+  }
   
   /** Message when done processing exchange in phase (parameter 1). */
   public static BundleMessage            DONE_PROCESSING_EXCHANGE_IN_PHASE__1;
